FIN and CREST variants always draw the same number of pieces: three fins and five crest ridges, whatever count the variant data asks for. Nearly every other repeated feature, such as plates, spikes, armor and icicles, honours the feature's count and falls back to a default only when the count is not positive. Fins and crests should follow that rule too, so variant authors can ask for a sparser or denser fin row or crest. Any count, including one, must give sensible spacing and heights. Variants that give no count must look as they do now.

Right now the FIN case loops a fixed three times over a hard-coded height array {5.0, 3.9, 2.6}. It places each fin at -0.2d plus i times 2.2s, with a shared -0.45 tilt. The CREST case sets n = 5 locally. It spaces ridges by dividing 0.7d by n - 1 with no guard, and gives each a tent height (3.8 - |i - 1.5|·0.7)·s. Both comments say plainly that feature.count() is ignored. The cause is simply that neither shape was written to vary, so the count has nowhere to go. The CREST comment even admits that the unguarded divisor is only safe because n is fixed.

For the count I follow the convention the file already uses everywhere else. That is n = feature.count() > 0 ? feature.count() : default, with a default of 3 for FIN and 5 for CREST. A variant without a count then keeps today's geometry exactly, and callers such as the feature model builder, which only call build and isSurface, notice nothing.

The real question is what heights and spacing to give a count other than the default. For FIN I keep the three heights as a profile and sample it evenly. Item i of n sits at fraction i/(n-1) along the profile and interpolates linearly between neighbouring entries. I put that in a small private helper next to scatter. Its blend is written as h[k]·(1-t) + h[k+1]·t, so t = 0 and t = 1 return the entries exactly. With n = 3, f comes out as exactly 0, 1 and 2, giving 5.0, 3.9 and 2.6 unchanged. With n = 5 the fins get 5.0, 4.45, 3.9, 3.25 and 2.6. A single fin takes the first entry, 5.0, so a lone fin is the tall back one. For spacing, keeping 2.2s per fin would make a long row run far past the body. So I spread the fins over a fixed 4.4s span from -0.2d using 4.4s / max(1, n - 1). For n = 3 that is still 2.2s apart, and for n = 5 it is 1.1s. A larger count makes the row denser, not longer.

For CREST I considered feeding its five current heights through the same profile helper. Doing so would put a flat top between the second and third ridges for other counts. The current formula peaks at position 1.5, between them. Instead I map each ridge onto the five-ridge layout as c = i·4/(n-1), and keep the tent formula in terms of c. For n = 5, c = i·4/4 is exactly i, so the heights stay 2.75s, 3.45s, 3.45s, 2.75s and 2.05s. For n = 3, c is 0, 2 and 4, giving 2.75s, 3.45s and 2.05s. For n = 9, c = 1.5 falls on a real ridge at i = 3, which reaches the full 3.8s.

The spacing divisor in CREST gets the same Math.max(1, n - 1) guard that PLATES and VINES use, since n can now be 1. A single ridge then sits at -0.35d. Its c is 0, so it is 2.75s tall, which matches where that position sits on the layout. That is consistent with PLATES, which also puts a lone plate at its start rather than centring it. The profile helper handles n ≤ 1 before dividing, so it cannot produce NaN. It also needs a profile of at least two entries, which the fin array has.

Nothing else has to move. isSurface already lists FIN and classifies CREST as non-surface, and that stays. The header comment about counts falling back to per-kind defaults becomes true for these two kinds as well. The two case comments that say the count is ignored are now wrong and need rewriting. The same goes for the crest note that the divisor is only safe because n is fixed.

A test would build a FIN feature with count 0 and check three child nodes at z offsets 2.2s apart with heights 5.0s, 3.9s and 2.6s. It would build a CREST with count 0 and check the five heights above. It would then check counts 1 and 5 for FIN and counts 1, 3 and 9 for CREST. Those checks confirm the node count equals the requested count, the span endpoints stay at -0.2d to -0.2d + 4.4s and -0.35d to +0.35d, and no coordinate is NaN.

Positions for the default counts can differ from today's by at most a float rounding step. That happens because the spacing is now computed as i·(4.4s/2) instead of i·2.2·s. That is invisible in rendering.

@@ -161,13 +161,17 @@
                 }
             }
             case FIN -> {
-                // Heights of the three fins from back to front; they are fixed and do not use
-                // feature.count().
+                // Heights of the default three fins from back to front. Any other count samples
+                // this profile evenly, so the tallest fin stays at the back and the shortest at
+                // the front.
                 float[] h = {5.0F, 3.9F, 2.6F};
-                for (int i = 0; i < 3; i++) {
-                    // Fins are spaced 2.2s apart starting at -0.2d and all share the -0.45 tilt.
-                    parent.add(0, 0.3F * s, -shape.d * 0.2F + i * 2.2F * s, -0.45F, 0, 0,
-                            up(0, 0, 0, 0.55F * s, h[i] * s, 2.8F * s));
+                int n = feature.count() > 0 ? feature.count() : 3;
+                for (int i = 0; i < n; i++) {
+                    // Fins share the -0.45 tilt and spread over 4.4s from -0.2d, so the default
+                    // three stay 2.2s apart and extra fins sit closer instead of running further.
+                    float z = -shape.d * 0.2F + i * (4.4F * s / Math.max(1, n - 1));
+                    parent.add(0, 0.3F * s, z, -0.45F, 0, 0,
+                            up(0, 0, 0, 0.55F * s, profile(h, i, n) * s, 2.8F * s));
                 }
             }
             case ICICLES -> {
@@ -303,15 +307,17 @@
                         .animate(Shape.Anim.Type.BOB, 0.15F, 0, 0.25F * s);
             }
             case CREST -> {
-                // Crest always uses five ridges and ignores feature.count().
-                int n = 5;
-                for (int i = 0; i < n; i++) {
-                    // The spacing divides by n - 1 = 4 without a guard, which is fine only because
-                    // n is fixed at 5 here.
-                    float z = -shape.d * 0.35F + i * (shape.d * 0.7F / (n - 1));
-                    // Height peaks at i = 1 and 2 (3.45s), then drops to 2.75s at i = 0 and 2.05s
-                    // at i = 4.
-                    float h = (3.8F - Math.abs(i - 1.5F) * 0.7F) * s;
+                // Crest defaults to five ridges; a positive feature.count() overrides that.
+                int n = feature.count() > 0 ? feature.count() : 5;
+                for (int i = 0; i < n; i++) {
+                    // Math.max(1, n - 1) keeps the divisor at 1 when n = 1, as in PLATES, which
+                    // puts a single ridge at -0.35d.
+                    float z = -shape.d * 0.35F + i * (shape.d * 0.7F / Math.max(1, n - 1));
+                    // c maps the ridge onto the 0..4 positions of the five-ridge layout. Height
+                    // peaks around c = 1.5 (3.45s at c = 1 and 2 for the default), then drops to
+                    // 2.75s at c = 0 and 2.05s at c = 4.
+                    float c = n == 1 ? 0 : i * 4.0F / (n - 1);
+                    float h = (3.8F - Math.abs(c - 1.5F) * 0.7F) * s;
                     parent.add(0, 0.2F * s, z, -0.35F, 0, 0, up(0, 0, 0, 0.7F * s, h, 1.4F * s));
                 }
             }
@@ -615,6 +621,22 @@
     }
 
     /**
+     * Samples a height profile at position i of n evenly spaced items, interpolating linearly
+     * between neighbouring entries. The first item gets the first entry and the last item the
+     * last entry; when n equals the profile length every item gets its own entry exactly. A
+     * single item takes the first entry. The profile needs at least two entries.
+     */
+    private static float profile(float[] h, int i, int n) {
+        if (n <= 1) {
+            return h[0];
+        }
+        float f = (float) i / (n - 1) * (h.length - 1);
+        int k = Math.min((int) f, h.length - 2);
+        float t = f - k;
+        return h[k] * (1.0F - t) + h[k + 1] * t;
+    }
+
+    /**
      * Shared by BARNACLES and ROCKS: it places count boxes within ±40% of the footprint, with
      * width w from [minW, maxW], height from [minH, maxH] and depth w times a factor from 0.8 to
      * 1.2.
